When the item summary layout and its binding drift apart, the failures from bind are hard to read. A row that exists but is the wrong kind of view, or a root that is not a LinearLayout, gives a bare ClassCastException that never says which id or which part of the layout is at fault. If a required id cannot be turned into a name, the missing-view error is replaced by an unrelated resource lookup error. Each failure should say which id it concerns, what class was expected and what was found, so layout mistakes can be fixed from the crash alone.

Today bind looks up the first, second and third rows and then the title. For each one it casts the result of ViewBindings.findChildViewById straight to LinearLayout or TextView, and only then checks it for null. A missing view is reported well: missingId builds a NullPointerException with "Missing required view with ID: " and the resource name. A view that is present but of the wrong class is reported badly. The cast fails first, and the runtime's ClassCastException names the two classes but not the id. The root is handled the same way. After every lookup succeeds, view is cast to LinearLayout with nothing to say that the root is the problem.

The one diagnostic that does exist has its own weak spot. missingId calls getResources().getResourceName(id) with no guard. If the id does not resolve to a name, for example because a resource table is out of step with the layout, that call throws Resources.NotFoundException. The useful message about the missing view never gets built. The crash then points at resource naming rather than at the layout.

The type check belongs in the same place as the null check, so I am moving the per-view logic into one generic helper. It takes the root, the id and the expected class. It finds the child as a plain View, throws missingId when the child is absent, and throws a ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(found). All four lookups in bind then become single calls.

I keep ClassCastException as the exception type for wrong classes, so any code that catches it still does. Only the message improves. The order does not change: first, second, third row, then title, each checked for absence before its type. The first problem found is still the only one reported, which the javadoc on bind already states. I extend that javadoc to cover the wrong-class case.

The root check stays where it is, after every lookup succeeds, because the class header promises that order. I replace the silent cast with an explicit instanceof test that throws a ClassCastException saying the root must be LinearLayout and naming its real class. The cast that follows can then no longer fail. A root that is not a ViewGroup at all still comes out as a missing firstRow, because findChildViewById finds nothing under it. That is the same result as today.

For names, a small resourceName helper wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both missingId and the new wrong-class message use it. When the name resolves, the missing-view text is exactly what it is now. Only the unresolvable case changes: it now produces the intended NullPointerException instead of a NotFoundException. Callers can notice that, and it is the point of the change. The header comment is updated to describe the wrong-class messages and the root check, and it needs a new import of android.content.res.Resources.

Two examples. Suppose the layout defines secondRow as a FrameLayout. Today bind dies on the cast with a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. With the new lines the message is "View with ID: " plus the resource name of secondRow, probably of the form package:id/secondRow, followed by " must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose all four children are present but the root is a FrameLayout. Today that is another anonymous cast failure. Afterwards it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Nothing changes for correct layouts. The dialog that inflates this binding with attachToParent false, returns binding.root, and wires click listeners and visibility on the three rows gets the same objects in the same fields. No public name or signature moves. inflate is untouched, including its documented behaviour of leaving the view in parent when bind fails.

A test should pin down five things. A missing thirdRow still gives the exact "Missing required view with ID: ..." text. A wrong-class secondRow gives a ClassCastException whose message contains the id name and both class names. A wrong-class firstRow is reported before an absent secondRow. A non-LinearLayout root with all children present gets the root message. An id whose name lookup throws still yields a NullPointerException carrying the hex form.

@@ -1,11 +1,15 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds three row layouts and a title text. inflate
  * builds the layout, attaches it to parent only if asked, then calls bind. bind finds the rows and
- * the title by id in order and throws NullPointerException naming the first absent id. The root is
- * cast to LinearLayout only after every lookup succeeds.
+ * the title by id in order and throws NullPointerException naming the first absent id, or
+ * ClassCastException naming the id, the expected class and the found class when a view has the
+ * wrong class. The root is checked to be a LinearLayout only after every lookup succeeds, and a
+ * wrong root gives a ClassCastException naming its class. Ids without a resource name are shown in
+ * hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +46,19 @@
 
     /**
      * Lookups go first, second, third row, then title. If the second and third rows were both
-     * absent, only the second row's id would appear in the exception.
+     * absent, only the second row's id would appear in the exception. A view found under an id but
+     * of the wrong class gives a ClassCastException naming the id, the expected and the found class.
      */
     public static ItemSummaryBinding bind(View view) {
-        int id = ResourceIds.firstRow;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (firstRow == null) throw missingId(view, id);
-        id = ResourceIds.secondRow;
-        LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (secondRow == null) throw missingId(view, id);
-        id = ResourceIds.thirdRow;
-        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (thirdRow == null) throw missingId(view, id);
+        LinearLayout firstRow = requireChild(view, ResourceIds.firstRow, LinearLayout.class);
+        LinearLayout secondRow = requireChild(view, ResourceIds.secondRow, LinearLayout.class);
+        LinearLayout thirdRow = requireChild(view, ResourceIds.thirdRow, LinearLayout.class);
         // titleView is the view whose id is titleText.
-        id = ResourceIds.titleText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missingId(view, id);
+        TextView titleView = requireChild(view, ResourceIds.titleText, TextView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         return new ItemSummaryBinding((LinearLayout) view, firstRow, secondRow, thirdRow, titleView);
     }
 
@@ -71,7 +72,25 @@
 
     @Override public LinearLayout getRoot() { return root; }
 
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missingId(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " must be "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
